The shortcut dialog accepts any grabbed key for any slot without looking at the other slots. If a user gives a second menu action a shortcut that another action already uses, both slots keep it, OK saves them, and the program is left with one key bound to two actions. Nothing in the table shows such a clash either.

Assigning a shortcut that is already in use should move it: the slot that held it loses it. Any clashes that remain should be marked in the table, and OK should not accept the table while they remain. Menu shortcuts and the merge button mnemonics are separate and must not be compared with each other.

Right now `editSelected` asks `GrabKeyDialog` for a key and, on OK, writes the result straight into `work[row][1]`. It then fires an update for that one row. No other slot is checked. On OK, `copy(work, shortdata)` runs unconditionally, so whatever `work` holds becomes the kept data. Suppose slot 2 holds "ctrl S" and the user grabs "ctrl S" for slot 10. After OK, both `shortdata[2][1]` and `shortdata[10][1]` are "ctrl S". The callers take `getShortdata()` before `showShort`, check `getOKHit()` after it, and probably apply each slot in turn. Whichever slot they apply last then silently wins the key, and the other action becomes unreachable from the keyboard. The table renders both rows identically, so the user has no hint.

The `SLOTS` comment says the 90 slots are two kinds of thing. Slots before 84 are menu items, and 84..89 are the merge button mnemonics. These are separate key spaces: a mnemonic letter on a merge button does not compete with a menu accelerator. So a check that compared every slot against every other would be wrong. It would flag, say, a mnemonic "A" against a menu shortcut stored as the same text. I give the boundary a name, `MNEMONIC_START = 84`. A conflict only counts between two slots of the same group: 0 up to 83, or 84 up to 89.

For resolving a conflict at grab time, I could ask the user in a confirmation box whether to take the key from the other action. But every text in the dialog comes from `ReBu.grbGet` with an existing key, and a question like that needs new localized strings that do not exist. So I make the grab authoritative instead. The newly grabbed slot gets the key, and every other slot in its group that held the same key is cleared to null. Null is already the dialog's meaning for "no shortcut": `getValueAt` shows it as an empty cell, and the `getShortdata` doc says a shortcut is "or null". Because the move happens on `work`, Cancel still throws it away, and the original `shortdata` is untouched.

A grab cannot create a clash any more, but the data a caller fills into `shortdata` before `showShort` can already contain one. `showShort` copies it verbatim into `work`. Those clashes have to be visible, so I add a cell renderer. It paints the shortcut cell red when another slot of the same group holds the same non-empty shortcut. It extends `DefaultTableCellRenderer`, and `buildLayout` installs it with `setDefaultRenderer(Object.class, ...)`. The model does not override `getColumnClass`, so both columns fall under `Object`. One subtlety: `DefaultTableCellRenderer.setForeground` also records the colour as its unselected foreground. If I only set red on clashing cells, every later cell would inherit red. So the renderer always sets the foreground explicitly after the super call. That is red for a clash, otherwise the table's selection or normal foreground. The column test uses `convertColumnIndexToModel`, because JTable lets the user drag columns around by default. The view index of the shortcut column is then not necessarily 1. The row index needs no conversion, because the table has no sorter.

OK then has to refuse a table that still has a clash. Otherwise the red rows would be a warning that the very next click ignores. When `firstConflict()` finds a slot, the OK branch does not copy and does not set `okHit`. It selects that row, scrolls it into view, beeps through `Toolkit`, and returns before `setVisible(false)`, so the dialog stays open. The user can fix the row with Edit, which moves the key away, or leave with Cancel. Enter also triggers OK through the default button, so it gets the same check. Cancel, Escape and the window close are unchanged: they never copied, so they need no check.

The helper at the centre is `conflictRow(row, shortcut)`. It returns the first other slot in the row's group whose `work[i][1]` equals the shortcut, or -1. A null or empty shortcut never conflicts, so many unassigned slots sharing "nothing" are not a clash. Comparison is with `equals`, exact text. Case folding or normalising the key text would require knowing the `GrabKeyDialog` format, and I do not want to assume it. The renderer, `firstConflict` and the new `assign` method all go through this one helper, so the group rule lives in one place.

`assign(row, shortcut)` loops on `conflictRow` and nulls each hit, then stores the shortcut in `work[row]`. The loop ends because every pass clears the slot it found. In normal use there is at most one hit. Pre-existing data may have two older slots sharing the key, and the loop clears both. Grabbing the same key a slot already has finds no other holder and changes nothing but that slot.

The repaint after an assignment has to reach more than the edited row. Suppose slots 3 and 7 both hold "ctrl X", both red, and the user gives slot 3 "ctrl Y". Slot 7 must lose its red mark even though its value did not change. I cannot use `fireTableDataChanged`, because JTable answers a whole-table change by clearing the selection, and the user would lose their place. Instead `fireTableRowsUpdated(0, SLOTS - 1)` sends an update over the real row range. JTable repaints those rows and keeps the selection. With 90 rows the cost is nothing.

Here is a concrete case. Slot 2 holds "ctrl S", and the user grabs "ctrl S" on slot 10. Today, work ends with both holding it, and OK saves both. With the change, `work[2][1]` becomes null and `work[10][1]` becomes "ctrl S", so OK saves one binding. Now a mnemonic case: slot 85 holds "M" and the user grabs "M" on slot 4. The groups differ, 4 < 84 and 85 ≥ 84, so nothing is cleared and nothing turns red, the same as today.

For the pre-existing case, suppose the caller fills slots 5 and 6 with "ctrl O". After `showShort`, both shortcut cells are red. Pressing OK beeps and selects row 5, the first clash found. The dialog stays up, and `getOKHit()` would still be false. Editing row 6 to "ctrl P" removes both red marks, and OK then closes and copies. One thing callers notice: a caller that used to receive duplicate shortcuts back with `okHit` true can now only get them back through Cancel, with `okHit` false. The array identity behaviour that the callers depend on is untouched, since `copy` and `getShortdata` are unchanged.

Some comments need rewording. The file header says OK copies `work` back, and the class doc says OK keeps the changes. Both now need the qualification about remaining clashes and a word about a grab moving the key. The single-row update call in `editSelected` goes away. Three AWT imports come in: `Color`, `Component`, `Toolkit`. `DefaultTableCellRenderer` comes in from `javax.swing.table`.

A test should pin down several things. Grabbing a key held elsewhere in the menu group clears the old holder. The same text in the mnemonic group is left alone. OK with caller-supplied duplicates leaves `getOKHit()` false and `shortdata` unchanged. After those duplicates are resolved, OK copies as before. The renderer can be checked directly by asking the table for the component of a clashing cell and comparing its foreground with red. Asking next for a non-clashing cell checks that the colour does not leak.

@@ -1,16 +1,22 @@
 /*
  * Two 90-by-2 arrays: shortdata holds the kept slots, and work is the copy that is edited while
  * the dialog shows. showShort copies shortdata into work, the table shows work, and grabbed
- * shortcuts go into work; OK copies work back. Cancel, Escape and the window close only hide the
- * dialog, so shortdata stays as it was. getShortdata returns the array itself, so callers fill it
- * in place before showShort and read it after.
+ * shortcuts go into work; OK copies work back unless two slots of one group still share a
+ * shortcut. Cancel, Escape and the window close only hide the dialog, so shortdata stays as it
+ * was. getShortdata returns the array itself, so callers fill it in place before showShort and
+ * read it after. The menu slots (0..83) and the mnemonic slots (84..89) are separate groups: a
+ * grabbed shortcut is taken away from any other slot of its own group, and shortcuts that are
+ * still shared within a group are painted red.
  */
 package com.dalsalio.dalsalio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,16 +32,21 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Shortcut keys dialog: a table of the 90 shortcut slots (action, shortcut). Double-click
- * or Edit grabs a new shortcut for the selected slot (GrabKeyDialog). OK keeps the changes,
- * Cancel and Escape drop them.
+ * or Edit grabs a new shortcut for the selected slot (GrabKeyDialog); a shortcut already held by
+ * another slot of the same group moves to the selected slot. OK keeps the changes, but stays open
+ * on the first slot whose shortcut is still shared; Cancel and Escape drop them.
  */
 public class ShortcutDialog extends JDialog {
 
     /** Number of shortcut slots: menu items, then the merge button mnemonics (84..89). */
     private static final int SLOTS = 90;
+
+    /** First slot of the merge button mnemonics; the slots before it are menu items. */
+    private static final int MNEMONIC_START = 84;
 
     /**
      * Handed out by getShortdata, so a caller's writes appear at the next showShort.
@@ -69,6 +80,24 @@
             // A slot with no action name shows its 1-based number: row 0 gives "1"; a null
             // shortcut is an empty cell.
             return col == 0 && s == null ? String.valueOf(row + 1) : s;
+        }
+    }
+
+    /**
+     * Paints a shortcut red when another slot of the same group holds it too, so a conflict
+     * shows before OK is pressed. The foreground is set on every call, because
+     * DefaultTableCellRenderer remembers the last one set as its unselected colour.
+     */
+    private class ConflictRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable t, Object value,
+                boolean selected, boolean focused, int row, int col) {
+            Component c = super.getTableCellRendererComponent(t, value, selected, focused, row, col);
+            // Columns may be dragged, so the shortcut column is found through the model index.
+            boolean clash = t.convertColumnIndexToModel(col) == 1
+                && conflictRow(row, work[row][1]) >= 0;
+            if (clash) c.setForeground(Color.RED);
+            else c.setForeground(selected ? t.getSelectionForeground() : t.getForeground());
+            return c;
         }
     }
 
@@ -78,6 +107,8 @@
         table = new JTable(model);
         // Single selection, so editSelected always acts on one slot.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Both columns are of class Object, so this renderer draws every cell.
+        table.setDefaultRenderer(Object.class, new ConflictRenderer());
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) editSelected();
@@ -96,6 +127,15 @@
                     return;
                 }
                 if (cmd.equals("OK")) {
+                    // A shortcut still shared within a group (only possible from data filled in
+                    // before showShort) keeps the dialog open on the first such slot.
+                    int clash = firstConflict();
+                    if (clash >= 0) {
+                        table.setRowSelectionInterval(clash, clash);
+                        table.scrollRectToVisible(table.getCellRect(clash, 1, true));
+                        Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
                     // Only OK copies the edits back before hiding; Cancel goes straight to the
                     // hide.
                     copy(work, shortdata);
@@ -144,11 +184,49 @@
         GrabKeyDialog grab = new GrabKeyDialog(this, (String) model.getValueAt(row, 0), work[row][1]);
         grab.showGrab();
         if (grab.isOk()) {
-            work[row][1] = grab.getShortcut();
-            model.fireTableRowsUpdated(row, row);
+            assign(row, grab.getShortcut());
         }
         // Disposed only after its result has been read.
         grab.dispose();
+    }
+
+    /**
+     * Gives shortcut to row and takes it from every other slot of the same group that held it,
+     * so a grab never leaves two slots of one group on the same key.
+     */
+    private void assign(int row, String shortcut) {
+        int other;
+        // Each pass clears the slot it finds, so the loop ends.
+        while ((other = conflictRow(row, shortcut)) >= 0) {
+            work[other][1] = null;
+        }
+        work[row][1] = shortcut;
+        // Other rows may have lost their shortcut or their red mark. An update over all rows
+        // repaints them and, unlike fireTableDataChanged, keeps the selection.
+        model.fireTableRowsUpdated(0, SLOTS - 1);
+    }
+
+    /**
+     * Returns the first other slot in the same group as row that holds shortcut, or -1 when there
+     * is none. Menu slots and mnemonic slots are separate groups; a null or empty shortcut never
+     * conflicts.
+     */
+    private int conflictRow(int row, String shortcut) {
+        if (shortcut == null || shortcut.length() == 0) return -1;
+        int from = row < MNEMONIC_START ? 0 : MNEMONIC_START;
+        int to = row < MNEMONIC_START ? MNEMONIC_START : SLOTS;
+        for (int i = from; i < to; i++) {
+            if (i != row && shortcut.equals(work[i][1])) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the first slot whose shortcut another slot of its group also holds, or -1. */
+    private int firstConflict() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (conflictRow(i, work[i][1]) >= 0) return i;
+        }
+        return -1;
     }
 
     /** Shows the shortcuts and waits (modal); getOKHit tells whether OK closed it. */
